The "more" dialog handler on the visual consent section step has grown into one long method. It inflates the layout, fills the title, configures and loads the WebView, fills the plain text and builds the themed dialog, all in one body. The `WebSettings` variable is declared far from where it is used. The "find a view and make it visible" pattern appears three times. The rule for which sections get a link is written inline rather than named. Please reorganise this so each concern reads on its own, without changing what users see.

Today `onMoreLinkClicked` carries every step of the "more" flow in a single body. It reads the section, inflates the dialog layout with a null parent and optionally shows the title. It then branches on HTML versus plain content and, last, resolves the theme style, builds the `Dialog`, wires the done button and shows it. Each piece is simple, but together they make a method where the WebView hardening, the content binding and the dialog plumbing sit side by side. A reader has to hold all of it at once to see what any one part does.

There are several concrete awkward spots. `WebSettings settings;` is declared as the very first line of the method, before the section is even read. It is assigned only deep inside the HTML branch, so its scope is the whole method although its life is a handful of lines. The plain branch never touches it, which makes the early declaration actively misleading.

The same two-step move repeats for the title, the WebView and the scroll view: `findViewById`, then `setVisibility(View.VISIBLE)`. For the title it is spelled out as two separate statements around an unrelated `setText`. For the WebView, the visibility call is separated from the lookup by the whole block of settings calls. None of these views is ever hidden again, so the repetition is pure noise.

The constructor decides whether to show the link with `Strings.notEmpty(section.getContent()) || Strings.notEmpty(section.getHtmlContent())`. The comment next to it explains that this must match the two branches of the click handler. That rule deserves a name. A small `hasMoreContent(ConsentSection)` makes the constructor read as intent, and gives the rule one home if another kind of content is ever added.

My plan is to keep `onMoreLinkClicked(View)` public with the same signature and the same overall flow. Its body becomes a short outline: read the section, inflate, show the title if any, fill either the HTML or the plain content, then show the dialog. A generic `revealView(View root, int id)` looks up a view, makes it visible and returns it typed. The file already relies on the generic `findViewById` when it assigns to `TextView` and `WebView`, so the same inference works inside the helper. `loadHtmlContent(WebView, String)` owns the `WebSettings` configuration and the Base64 `loadData` call, keeping the existing comments with the lines they explain. `showFullScreenDialog(View)` owns the theme lookup, the `Dialog` construction, the done button and `show()`. It stays an instance method because it needs `getContext()`. The other helpers are static because they touch nothing of the view.

I considered simply moving the `WebSettings` declaration into the HTML branch and stopping there. That fixes the scope but leaves the method just as long, with the dialog setup still tangled with the content binding. I also considered folding the constructor's icon and link visibility into `revealView`. Those views come from the binding, not from an id lookup on an inflated root, and the helper's shape does not fit them, so I leave the constructor's visibility lines alone.

I also considered an early return in `onMoreLinkClicked` when `hasMoreContent` is false. That would be a behaviour change for a public method. Today a direct call on a section with no content still opens a dialog with the plain scroll view and empty text. Nothing asks for that to change, so the handler keeps its current branching exactly: HTML wins when non-empty, otherwise the plain branch runs.

Two small ordering differences appear. The title now becomes visible before its text is set, and the WebView becomes visible before its settings are applied and its data loaded. Both happen on the freshly inflated content view before it is attached to the dialog and before `show()`. No frame can be drawn in between, so nothing observable changes. The settings themselves are applied in the same order with the same values, and the encoded string, MIME type and encoding passed to `loadData` are identical.

After the change, `ScrollView` is no longer named anywhere. The scroll container is only revealed, never used as a `ScrollView`, so its import goes. `Button`, `Dialog`, `WebSettings`, `WebView`, `Base64` and `StandardCharsets` all remain in use in the helpers. The factory builds this view with `new VisualConsentSectionStepView(context, step)`, and that constructor is untouched in signature, so registration keeps working.

Take a section with HTML content `<p>50% #1</p>`, a title "Data" and empty plain content. Today the link is shown because the HTML is non-empty. Tapping it makes the title visible with "Data" and the WebView visible, and loads the UTF-8 bytes Base64-encoded without padding as `text/html; charset=utf-8`. After the change, `hasMoreContent` returns true, so the link is still shown. The handler reveals the title and the WebView and hands the same string to `loadHtmlContent`, which produces the same encoded data and the same `loadData` call.

Take a second section with plain content "Read this", empty HTML and an empty title. Today the link shows, the title stays hidden, the scroll view is made visible and the text view gets "Read this". After the change, the same condition holds through `hasMoreContent`. The title block is skipped, `revealView` shows `more_content_scroll`, and `more_content_text` receives "Read this". A section with both contents empty hides the link under both versions.

A test should pin down the visible behaviour rather than the helpers. It should check that the link is visible only when at least one content field is non-empty. Clicking it with HTML present should show a dialog whose WebView is visible and whose scroll view is not. With only plain content, the scroll view should be visible and the text should match. The title view should be visible exactly when the section has a non-empty title, and the done button should dismiss the dialog.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velbenix.android.research.R;
@@ -48,9 +47,8 @@
         }
         setText(binding.titleView, section.getTitle());
         setText(binding.textView, section.getSummary());
-        // Either kind of content enables the link, matching the two branches in onMoreLinkClicked,
-        // so the dialog never opens with nothing to fill.
-        if (Strings.notEmpty(section.getContent()) || Strings.notEmpty(section.getHtmlContent())) {
+        // The link is offered only when the dialog has something to fill.
+        if (hasMoreContent(section)) {
             binding.moreLinkView.setText(section.getType().getMoreText());
             binding.moreLinkView.setVisibility(View.VISIBLE);
         }
@@ -73,43 +71,60 @@
     }
 
     public void onMoreLinkClicked(View view) {
-        WebSettings settings;
         ConsentSection section = getStep().getSection();
         // Inflated with a null parent because the view only gets its container when it becomes the
         // Dialog's content below.
         View contentView = inflate(getContext(), R.layout.visual_consent_section_step_more_dialog, null);
         if (Strings.notEmpty(section.getTitle())) {
-            TextView title = contentView.findViewById(R.id.more_title);
+            TextView title = revealView(contentView, R.id.more_title);
             title.setText(section.getTitle());
-            title.setVisibility(View.VISIBLE);
         }
         // HTML content takes precedence; plain content is shown only when there is no HTML.
         if (Strings.notEmpty(section.getHtmlContent())) {
-            WebView html = contentView.findViewById(R.id.more_content_html);
-            settings = html.getSettings();
-            // JavaScript is left at its default here, and file and content access are off, so the
-            // WebView only renders the inline HTML.
-            settings.setAllowContentAccess(false);
-            settings.setAllowFileAccess(false);
-            // Blocking network loads keeps the section HTML from fetching any remote resource.
-            settings.setBlockNetworkLoads(true);
-            settings.setDisplayZoomControls(false);
-            settings.setGeolocationEnabled(false);
-            settings.setSupportZoom(false);
-            html.setVisibility(View.VISIBLE);
-            // Base64 encoding means characters such as '#' or '%' in the HTML are not read as URL
-            // syntax by loadData; the bytes are UTF-8 to match the charset declared in the MIME
-            // type.
-            String encodedHtml = Base64.encodeToString(section.getHtmlContent().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
-            html.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+            WebView html = revealView(contentView, R.id.more_content_html);
+            loadHtmlContent(html, section.getHtmlContent());
         } else {
             // Reached only when the HTML is empty, and the link was shown, so here the plain
             // content is non-empty.
-            ScrollView contentScroll = contentView.findViewById(R.id.more_content_scroll);
-            contentScroll.setVisibility(View.VISIBLE);
+            revealView(contentView, R.id.more_content_scroll);
             TextView contentText = contentView.findViewById(R.id.more_content_text);
             contentText.setText(section.getContent());
         }
+        showFullScreenDialog(contentView);
+    }
+
+    // Either kind of content gives the dialog something to show, matching the two branches in
+    // onMoreLinkClicked.
+    private static boolean hasMoreContent(ConsentSection section) {
+        return Strings.notEmpty(section.getContent()) || Strings.notEmpty(section.getHtmlContent());
+    }
+
+    // Finds a view in the dialog layout, makes it visible and returns it.
+    private static <T extends View> T revealView(View root, int id) {
+        T view = root.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private static void loadHtmlContent(WebView html, String htmlContent) {
+        WebSettings settings = html.getSettings();
+        // JavaScript is left at its default here, and file and content access are off, so the
+        // WebView only renders the inline HTML.
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        // Blocking network loads keeps the section HTML from fetching any remote resource.
+        settings.setBlockNetworkLoads(true);
+        settings.setDisplayZoomControls(false);
+        settings.setGeolocationEnabled(false);
+        settings.setSupportZoom(false);
+        // Base64 encoding means characters such as '#' or '%' in the HTML are not read as URL
+        // syntax by loadData; the bytes are UTF-8 to match the charset declared in the MIME
+        // type.
+        String encodedHtml = Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        html.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+    }
+
+    private void showFullScreenDialog(View contentView) {
         // The full-screen dialog style comes from a theme attribute, so the host theme decides how
         // the dialog looks.
         int fullScreenDialogResourceId = ThemeUtil.getStyleResId(getContext(), R.attr.researchFullScreenDialogStyle);
